When saving a new address fails, the dialog closes right after the error toast, and the nickname and address the user typed are lost. The toast even says to try again, but the user has to reopen the dialog and type everything again. Nothing stops a second tap on Done from starting a second request while the first is still running. A failed save should leave the dialog open with the text still in it, so that Done can simply be pressed again. The form should also stay locked while a request is running.

Today the Done handler checks that both fields have text, builds a `DialogProgressBar` with a "saving" message, shows it through `getChildFragmentManager()` and calls `insertUserAddress` with the token, the two strings and -1/-1. The result comes back in `onUserAddAddressReceived`. It dismisses the progress dialog and shows a toast. On success it also calls `getParentFragment().onResume()`. In both branches it ends with `dismiss()`, so the dialog closes whether the save worked or not.

On the success path, closing is right. On the failure path it undercuts its own message. The failure toast asks the user to try again, but the form they would retry from is already gone. For example, with nickname "Home" and address "12 Main St", a failed request shows the toast, closes the dialog and throws away both strings. The user has to open the dialog again from the parent and type both fields again. An address line can be long, so that is the very case where losing it hurts most.

There is a second, smaller gap in the same flow. Nothing records that a request is running. `dialogProgressBar.show(...)` commits a fragment transaction, and that transaction is probably not applied before a second tap can land. So two quick taps on Done can each pass the field check, each create a progress dialog and each start a request. The field would then point at the second progress dialog. The first result would dismiss that one, and the second result would dismiss an already dismissed fragment. This is tolerable now, because the dialog goes away either way. Once failure keeps the dialog open for a retry, the form clearly needs a notion of "a request is in flight" so that a retry cannot overlap a pending one.

So I want one piece of state, `isSaving`. It is true from a valid Done click until that click's result arrives. A small private method sets it together with the visible state. It disables both buttons and both `EditText`s while saving and turns them back on afterwards. The Done handler returns at once if `isSaving` is already set. The flag is set synchronously inside the first click, before the progress dialog is even attached, so a second tap in the same moment sees it and is ignored. Disabling the button covers the normal case, and the flag covers taps that arrive before the disabled state takes effect.

I also want the dialog itself to be non-cancelable while saving. A back press or an outside touch should not be able to close it in the middle of a request and leave the callback with a form that is gone. `DialogFragment` already has `setCancelable` and `isCancelable`, so I use those. I also don't want to force the dialog to cancelable after the request if whoever showed it had turned that off. So at lock time I remember the value of `isCancelable()` in a field and restore that value on unlock, instead of writing true. If the caller never touched it, the value is the default true and nothing changes for them.

In the callback, the progress dialog is still dismissed first, and the form is unlocked right after. The success branch stays as it is: the toast, `getParentFragment().onResume()`, then `dismiss()`. Unlocking just before a dismiss does no harm. The failure branch keeps its toast text exactly, since "try again" is now literally what the user can do. It drops `dismiss()` and moves focus to the address field, because that is the field most likely to need a correction. The typed text stays untouched.

I considered a retry button inside the failure toast or a separate retry path. That would mean a second way to start the same request, which would have to duplicate the field check and the progress dialog setup. Keeping Done as the only trigger, and simply not tearing the form down, is the smaller change. It also reuses the validation that is already there. I also considered automatic retries inside the callback. That would hide failures from the user and could save a duplicate address if the first request actually reached the server, so I rule it out.

I keep the field check in the Done handler as it is: both lengths must be greater than zero. Whitespace-only input is still accepted as today. The -1/-1 position and the comment explaining it stay unchanged too. The lock is applied only inside the valid branch. An invalid click still only shows the "fill the required fields" toast and never sets `isSaving`, so it cannot leave the form stuck in the locked state.

Some comments have to change to stay true. The file header says the callback "dismisses this dialog". After the change that holds only on success, so the header has to describe the lock and the stay-open failure path. The comment on `dialogProgressBar` still holds: one is created per valid click, and the callback expects one to exist. With the flag in place there can now be only one outstanding at a time, which makes that expectation safer.

The edge cases are these. If the failure callback arrives, the user fixes the address and presses Done again, a fresh progress dialog and request are created, and the flag goes true again. If the second attempt succeeds, the dialog closes and the parent reloads as before. If the caller had shown the dialog as non-cancelable, the remembered value is false, and after the request it is restored to false, not true. The cancel button is disabled only while saving. After a failure it works again, so the user can still give up.

A test should pin down a few behaviours. First, a failed result leaves the dialog showing with both fields holding the entered text and enabled. Second, a successful result still dismisses the dialog and calls the parent's `onResume` once. Third, two `performClick` calls on Done in a row trigger exactly one `insertUserAddress` call. Fourth, an invalid click does not disable the form. Fifth, a dialog shown with `setCancelable(false)` is still non-cancelable after a failed save.

Back to the example. With "Home" and "12 Main St", the current code shows the failure toast and closes, and both strings are gone. With the new code, the form is locked during the request. The form unlocks, the failure toast shows, and "Home" and "12 Main St" are still in their fields with the cursor in the address field. One more tap on Done sends the same two strings again. A double tap on the first Done starts one request instead of two.

@@ -1,9 +1,11 @@
 /*
  * Dialog that takes a nickname and an address text and sends them with the stored API token to
- * ApiService.insertUserAddress. Done shows a DialogProgressBar and starts the request. The result
- * comes back through onUserAddAddressReceived, which closes the progress dialog, shows a toast and
- * dismisses this dialog. On success it first calls the parent fragment's onResume so the parent
- * can reload. onResume sets the window to 86% of the screen width.
+ * ApiService.insertUserAddress. Done shows a DialogProgressBar and starts the request; while it
+ * runs the fields and buttons are disabled and the dialog cannot be cancelled. The result comes
+ * back through onUserAddAddressReceived, which closes the progress dialog, unlocks the form and
+ * shows a toast. On success it calls the parent fragment's onResume so the parent can reload and
+ * then dismisses this dialog. On failure the dialog stays open with the entered text so the user
+ * can press Done again. onResume sets the window to 86% of the screen width.
  */
 package com.galtaria.anif.plus.StoresListFragments;
 
@@ -36,6 +38,17 @@
      */
     private DialogProgressBar dialogProgressBar;
 
+    /**
+     * True from a valid Done click until its result arrives. While it is set the form is locked and
+     * further Done clicks are ignored, so only one request runs at a time.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * The cancelable state the dialog had before the form was locked, restored when it is unlocked.
+     */
+    private boolean cancelableBeforeSaving = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_add_new_address,container,false);
@@ -53,8 +66,14 @@
             @Override
             public void onClick(View view) {
 
+                // A request is already running; its result will unlock the form.
+                if (isSaving) {
+                    return;
+                }
+
                 // Both fields need text; otherwise only a toast is shown and no request is sent.
                 if (etAddress.getText().length() > 0 && etNickName.getText().length()>0) {
+                    setSavingState(true);
                     dialogProgressBar = new DialogProgressBar();
                     Bundle bundle = new Bundle();
                     bundle.putString("message","در حال ثبت آدرس جدید ...");
@@ -101,6 +120,7 @@
     public void onUserAddAddressReceived(boolean isSuccess)
     {
         dialogProgressBar.dismiss();
+        setSavingState(false);
         if (isSuccess) {
             Toast.makeText(getContext(),"آدرس با موفقیت اضافه شد",Toast.LENGTH_SHORT).show();
             // getParentFragment() is null unless this dialog was shown through a parent fragment's
@@ -109,8 +129,27 @@
             dismiss();
         }else{
             Toast.makeText(getContext(),"خطایی رخ داده است ، مجدادا امتحان کنید",Toast.LENGTH_SHORT).show();
-            dismiss();
+            // The typed nickname and address stay in place so Done can simply be pressed again.
+            etAddress.requestFocus();
         }
 
     }
+
+    /**
+     * Locks or unlocks the form around a save request. While locked, the back key and outside
+     * touches do not close the dialog either, so the result always finds the form in place.
+     */
+    private void setSavingState(boolean saving) {
+        if (saving) {
+            cancelableBeforeSaving = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSaving);
+        }
+        isSaving = saving;
+        btnDone.setEnabled(!saving);
+        btnCancel.setEnabled(!saving);
+        etNickName.setEnabled(!saving);
+        etAddress.setEnabled(!saving);
+    }
 }
